The skin widget forgets where the user was. Stepping through previews with the arrows works, but the next update broadcast sends every widget back to the first item. This includes the periodic refresh and the update the app sends after a pack change. Someone who parked a widget on a favourite skin finds it reset to "1 / N" without touching it.

Each widget should keep showing the item it last showed across updates, as long as the active pack is the same. After a pack switch, or when the remembered position no longer fits the pack, the widget should start at the first item.

Today `onUpdate` loops over the widget ids and calls `updateWidget` with a hard-coded position of 0, under the comment "A fresh update always shows the pack's first item." The position the user reached with NEXT or PREVIOUS lives only in the `pos` extra of the pending intents that `updateWidget` builds. Those intents are rebuilt on every redraw, so any update broadcast overwrites them with position 0. The widget has no memory of its own; it only knows what the last click carried.

The fix is to store, per widget id, the index that `updateWidget` ends up showing, and to read it back in `onUpdate`. `PreferenceStore.getInt` and `putInt` are already used in this class for `PACK_TYPE`, so per-widget keys built from a prefix and the widget id fit naturally. I considered deriving the position from the existing pending intents, but there is no way to read extras back out of a `PendingIntent`. A stored value is the only reliable source.

A bare position is not enough, because packs differ in size and content. Index 4 of the built-in pack means nothing in a downloaded pack. So I store the pack id next to the position. `updateWidget` ends with `skin` holding the pack that was actually shown: the default pack with id 0 when the preference was reset or no packs are saved, otherwise the saved `JsonSkin`. Its `getId()` matches the final `PACK_TYPE` except when no packs are saved at all. There `PACK_TYPE` keeps its non-zero value while `skin` has id 0, so the next restore returns 0. On restore, `restorePosition` compares the stored pack id with the current `PACK_TYPE`. On a mismatch it returns 0, so switching packs still starts at the first item, as it does now. A missing entry reads as `NO_PACK` (-1), which never equals a real pack id, so new widgets also start at 0.

Even with the pack id matching, a stored index can be stale, for example if a pack's item list changes. The selection of `item` currently calls `items.get(pos)` for any non-zero `pos` and relies on the caller passing a valid index. I am replacing that with a single expression that uses `items.get(pos)` only when `pos` is above 0 and below `items.size()`, and otherwise takes `items.get(0)`. In-range positions from NEXT and PREVIOUS behave exactly as before. Out-of-range ones fall back to the first item instead of throwing.

Saving happens only in the branch that shows previews, right after `item` is chosen, and only for a valid widget id. `navigate` falls back to `INVALID_APPWIDGET_ID` when there are no extras, and that should not create an entry. The placeholder branch stores nothing. It has no position to show, and once the previews exist the earlier stored position is still the right one to return to. Because `navigate` already funnels through `updateWidget`, every arrow press updates the stored value with no change to `navigate` itself.

I also override `onDeleted` to reset a removed widget's entries to 0 and `NO_PACK`, the same values a never-stored widget reads. Stale keys for dead ids then cannot look like a remembered position. The class header comment gains a sentence about the remembered position, and the `onUpdate` comment that promises the first item becomes false, so I rewrite it.

Consider a pack with 5 items and a widget that the user moves to the third item, so the counter reads "3 / 5". Under the present lines, an update broadcast calls `updateWidget(..., 0)` and the counter reads "1 / 5". Under the new lines, the stored position is 2 and the stored pack id matches `PACK_TYPE`, so the counter stays at "3 / 5" and NEXT steps to "4 / 5". If the user then switches `PACK_TYPE` to a different pack, the stored pack id no longer matches. The restore yields 0 and the widget shows "1 / N" for the new pack. If the stored position were 7 while the pack has 5 items, the range check would show "1 / 5" instead of failing.

A test should cover four cases. Send ACTION_PREVIOUS to a fresh widget, then an update broadcast, and check that the counter still shows the last item. Change `PACK_TYPE` between the two broadcasts and check that the counter shows "1 / N". Check that a never-navigated widget still starts at "1 / N". Existing tests that send an update right after creating a widget keep seeing the first item, since nothing has been stored for that id.

@@ -5,7 +5,8 @@
  * that position, and OPEN_APP launches it plainly. updateWidget picks the pack again, loads the
  * preview from the pack's preview folder, shrinks it to fit, and attaches click PendingIntents
  * that carry the shown position back in. When the folder holds fewer previews than the pack has
- * items, a placeholder is shown and a tap opens the app.
+ * items, a placeholder is shown and a tap opens the app. Each widget remembers the position it
+ * last showed together with the pack id, so a later update returns to it while the pack is unchanged.
  */
 package ralvitra.constructor;
 
@@ -42,6 +43,32 @@
      */
     private List<SkinEntry> items = new ArrayList<>();
 
+    /** Preference key prefixes for the position each widget last showed and the pack it belonged to. */
+    private static final String WIDGET_POS_PREFIX = "WIDGET_POS_";
+    private static final String WIDGET_PACK_PREFIX = "WIDGET_PACK_";
+    /** Stored pack id meaning nothing has been remembered for the widget. */
+    private static final int NO_PACK = -1;
+
+    private static String positionKey(int appWidgetId) {
+        return WIDGET_POS_PREFIX + appWidgetId;
+    }
+
+    private static String packKey(int appWidgetId) {
+        return WIDGET_PACK_PREFIX + appWidgetId;
+    }
+
+    /**
+     * The position the widget last showed, or 0 when nothing was stored or it was stored for a
+     * different pack than the current PACK_TYPE.
+     */
+    private int restorePosition(Context context, int appWidgetId) {
+        int cur = PreferenceStore.getInt(context, "PACK_TYPE", 0);
+        if (PreferenceStore.getInt(context, packKey(appWidgetId), NO_PACK) != cur) {
+            return 0;
+        }
+        return PreferenceStore.getInt(context, positionKey(appWidgetId), 0);
+    }
+
 
     /**
      * Uses the same pack selection as updateWidget. PACK_TYPE 0 or no saved packs gives the
@@ -126,9 +153,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // A fresh update always shows the pack's first item.
+        // An update shows the item the widget last showed in the current pack, or the first item
+        // when nothing fits.
         for (int appWidgetId :appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, 0);
+            updateWidget(context, appWidgetManager, appWidgetId, restorePosition(context, appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget forgets its position; NO_PACK matches the value read when nothing was stored.
+        for (int appWidgetId : appWidgetIds) {
+            PreferenceStore.putInt(context, positionKey(appWidgetId), 0);
+            PreferenceStore.putInt(context, packKey(appWidgetId), NO_PACK);
         }
     }
 
@@ -245,12 +283,12 @@
         // Previews are shown only when the folder has at least as many files as the pack has
         // items; otherwise the placeholder branch runs.
         if (folder.exists() && folder.listFiles().length != 0 && folder.listFiles().length >= this.items.size()) {
-            final SkinEntry item;
-            if (pos != 0) {
-                // Both branches come to items.get(pos), so pos must be a valid index into items.
-                item = items.get(pos);
-            } else {
-                item = items.get(0);
+            // A restored or stale position that no longer fits the pack starts over at the first item.
+            final SkinEntry item = pos > 0 && pos < items.size() ? items.get(pos) : items.get(0);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Remember what this widget shows, and for which pack, so onUpdate can return to it.
+                PreferenceStore.putInt(context, positionKey(appWidgetId), items.indexOf(item));
+                PreferenceStore.putInt(context, packKey(appWidgetId), skin.getId());
             }
                 if (maximumAcceptedFileSize != -1) {
                     final File file = new File(folder, item.previewName);
